The chats inbox tests only check rows that exist before the activity opens. Every message is posted in the class setup, and then a fresh MessageListActivity is built. Nothing checks what an open inbox does when a new message arrives. Nothing checks what happens when a peer writes again after their session was deleted. Both are everyday situations for a driver: the list should update in place, and a deleted conversation should come back holding only the new message.

The tests should cover both. They also must not disturb the absolute server unread counts that the existing inbox test depends on.

Today, hostBeforeStart posts three messages through send, two from A and one from B. Each test then waits with HostActs.await for the local session table to hold the expected counts and builds an activity through open. When the inbox test starts, every row is already known and the RecyclerView is laid out once with that data. The test checks the previews, the badges, the time and the three row buttons against data that no incoming message changes while the activity is alive. So nothing shows that a message arriving during the activity's life reaches the open list.

The only place a message is posted after setup is allReadOnTheDriverTeamRowGivesTheHostTheNewCount. There the post is followed by ApiManager.getImpl(LCPushService.class).deliver("new_im_pull_msg", ""), with a comment saying that push is what makes the client fetch. That test also opens a brand-new MessageListActivity only after unread("9803") == 1. It again exercises the initial load, not a live update. The missing case is a message followed by the pull push while the inbox stays on screen.

The second gap sits inside the inbox test. B's row is deleted with btn_del, and the test waits until B is gone from both the list and the session table. No later message from B ever follows, so it is unknown what a deleted conversation looks like when the same peer writes again. Whatever comes back should come from the new message alone. A revived session that still showed the old preview, or a badge counting messages the user threw away, would be a real bug that nothing catches today.

I want two new tests, one for each gap. Each gets its own peer: C for the live update and D for the deleted-then-revived session. Reusing A or B would collide with the shared static state the header comment describes. The driverchats and driver-row tests depend on A's session surviving. The inbox test deletes B and asserts exact counts for both. New peers keep those assumptions intact. The ids stay numeric, 9804 and 9805, because send parses the sender with Long.parseLong and a name like "C" would throw NumberFormatException.

Order matters here because the suite shares state and JUnit promises no order. The inbox test asserts serverUnread() == 2 after reading B and serverUnread() == 0 after clearing all. If a new test left C's or D's messages unread on the server and ran first, those absolute checks would break. So each new test records serverUnread() at its start, and before it finishes it reads its own row and waits for the server to return to that value. This also sharpens the suite. Reading a row must remove exactly that row's messages from the server, not some other amount.

I considered making the inbox test's server checks relative. That would loosen an existing check, and it is the new tests that bring the risk, so they should undo what they cause. I also considered fixing the method order. That would silently change how the three existing tests interact, and it is not what this work is about.

Posting and then pushing happens five times in the new tests, so it belongs in one helper beside send. It calls send and then delivers new_im_pull_msg, the same way the driver-row test does inline. send itself stays as it is, since hostBeforeStart calls it before the client has anything running. It gets a short comment saying that posts made while the client runs also need the push. I leave the driver-row test's own inline post alone because its message has type 6 and no userid, which send would not build.

The badges need a stricter reading. The existing checks read the badge text in one place and its visibility in another. A stale "2" left behind a badge that has just gone GONE would still pass a text-only check. A small helper returns the badge's text only when the view is VISIBLE and null otherwise. Comparing it with "1" or "2" then demands a badge that is both shown and correct. It uses row(), so a missing row still fails with "no row". It reads the view through TextView, as text() already does.

Take the live-update test with C. C posts 有货吗 and the push is delivered. The test waits for unread(C) == 1, opens the inbox, and expects a row named 赵老板 with preview 有货吗 and a visible badge of "1". It then records the adapter's item count and posts 下午到 with the push, keeping the same activity. It waits until unread(C) is 2, the row's tv_message reads 下午到 and the badge reads "2". It then asserts the item count is unchanged, so the update lands in the existing row rather than adding a second one. Finally it taps btn_mark_read and waits for unread(C) == 0 and for serverUnread() to equal its starting value. Both of C's messages must come off the server.

Take the revival test with D. D posts 车到了 and 在门口 and the test waits for two unread. D is read before it is deleted, and the test waits for the server to return to its starting count. That way nothing deletion does or does not do on the server can disturb the other tests. Then btn_del removes the row and the session, using the inbox test's waits apart from its item-count check. A third message, 走了, is posted with the push.

Before the session was read and deleted it showed a badge of 2 and the preview 在门口. After the third message it must show badge "1" and preview 走了, with unread(D) == 1 in the table. The server must also count exactly one more than at the start. The last step reads the row again and waits for the server's starting value, so the test leaves the shared count where it found it.

There are a few edge cases. row() throws an AssertionError while the row is missing, and the first test already calls it inside await conditions, so I do the same. After deletion, has() guards the wait until the row is laid out again. The driverchats test expects exactly one child in the team list, and C and D are ordinary type-1 sessions, so they should stay out of it as A does. The inbox test's rows - 1 check is relative, so extra C or D rows do not affect it. Both new tests run on the ymm://im/chats route, so open still asserts that the route resolves to MessageListActivity.

The comments have to stay true. The file header says the two later tests only need A's session. That becomes the later tests in general, plus a description of how the new tests use C and D, deliver the push themselves and read their rows before finishing. The class Javadoc gains a clause about a peer writing while the inbox is open or after their session was deleted. Nothing that production code or other files call is renamed. Every addition is private to the test class or a new test method.

@@ -4,8 +4,10 @@
  * three text messages are posted, two from A and one from B. Each test polls with HostActs.await
  * until the session table or server reaches the expected counts, opens an activity through
  * XRouter, and finds rows by the text of their tv_name view. State is static and shared, and the
- * two later tests only require A's session, which survives the inbox test because that test
- * deletes B and keeps A.
+ * later tests only require A's session, which survives the inbox test because that test deletes B
+ * and keeps A. The tests that post while the client is running use their own peers, C and D. They
+ * deliver the pull push themselves and read their rows before finishing, so they leave the
+ * server's unread count where they found it and the inbox test's absolute counts still hold.
  */
 package com.lorvonix.lib.im.ui.chats;
 
@@ -46,7 +48,8 @@
 
 /**
  * The plug-in starts for a signed-in user whom two peers wrote (A twice, B once); the router's
- * chats and driverchats open the inbox and the driver team list.
+ * chats and driverchats open the inbox and the driver team list. A peer who writes while the
+ * inbox is open, or after their session was deleted, shows up with only the new messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListActivityTest {
@@ -57,6 +60,12 @@
     private static final String USER = "9701";
     private static final String A = "9801";
     private static final String B = "9802";
+    /**
+     * C writes while the inbox is open, and D writes again after its session is deleted. Neither
+     * is touched by the other tests.
+     */
+    private static final String C = "9804";
+    private static final String D = "9805";
 
     @BeforeClass
     public static void hostBeforeStart() throws Exception {
@@ -115,6 +124,33 @@
     }
 
     @Test
+    public void chatsPicksUpANewMessageWhileTheInboxIsOpen() throws Exception {
+        // The server count is restored at the end, so the inbox test's absolute counts hold
+        // whichever order the tests run in.
+        int before = serverUnread();
+        pull(C, "赵老板", "有货吗");
+        HostActs.await(() -> unread(C) == 1);
+        MessageListActivity activity = open("ymm://im/chats", MessageListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_message_list);
+        HostActs.await(() -> has(list, "赵老板"));
+        assertEquals("有货吗", text(row(list, "赵老板"), R.id.tv_message));
+        assertEquals("1", badge(list, "赵老板"));
+
+        // A second message arrives while the same activity stays open; its row must update in
+        // place, with the new preview and a badge of 2, and no row may be added.
+        int rows = list.getAdapter().getItemCount();
+        pull(C, "赵老板", "下午到");
+        HostActs.await(() -> unread(C) == 2
+                && "下午到".equals(text(row(list, "赵老板"), R.id.tv_message))
+                && "2".equals(badge(list, "赵老板")));
+        assertEquals(rows, list.getAdapter().getItemCount());
+
+        // Reading the row must take both of C's messages off the server.
+        row(list, "赵老板").findViewById(R.id.btn_mark_read).performClick();
+        HostActs.await(() -> unread(C) == 0 && serverUnread() == before);
+    }
+
+    @Test
     public void driverchatsListsOnlyTheDriverTeam() throws Exception {
         // Waiting for A's session ensures the posts from hostBeforeStart have landed before
         // another session is added.
@@ -156,6 +192,35 @@
         HostActs.await(() -> unread("9803") == 0 && host.getUnreadMsgCount() == UnReadMsgUtils.getInstance().getAllUnreadCount());
     }
 
+    @Test
+    public void aDeletedSessionComesBackWithOnlyTheNewMessage() throws Exception {
+        int before = serverUnread();
+        pull(D, "孙司机", "车到了");
+        pull(D, "孙司机", "在门口");
+        HostActs.await(() -> unread(D) == 2);
+        MessageListActivity activity = open("ymm://im/chats", MessageListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_message_list);
+        HostActs.await(() -> has(list, "孙司机"));
+
+        // D is read before it is deleted, so whatever deleting does on the server cannot move the
+        // count the other tests rely on.
+        row(list, "孙司机").findViewById(R.id.btn_mark_read).performClick();
+        HostActs.await(() -> unread(D) == 0 && serverUnread() == before);
+        row(list, "孙司机").findViewById(R.id.btn_del).performClick();
+        HostActs.await(() -> !has(list, "孙司机") && conversation(D) == null);
+
+        // A third message must rebuild the session from itself alone: one unread and its own
+        // preview, not the two messages that went with the deleted session.
+        pull(D, "孙司机", "走了");
+        HostActs.await(() -> unread(D) == 1 && has(list, "孙司机"));
+        assertEquals("走了", text(row(list, "孙司机"), R.id.tv_message));
+        assertEquals("1", badge(list, "孙司机"));
+        HostActs.await(() -> serverUnread() == before + 1);
+
+        row(list, "孙司机").findViewById(R.id.btn_mark_read).performClick();
+        HostActs.await(() -> unread(D) == 0 && serverUnread() == before);
+    }
+
     /**
      * Asserts that the route resolves to the expected activity before building it with the
      * router's intent.
@@ -209,10 +274,23 @@
         }
     }
 
+    /**
+     * The badge's text while it is shown, or null while it is hidden, so a stale count behind a
+     * GONE badge cannot pass for a live one.
+     */
+    private static String badge(RecyclerView list, String name) {
+        View badge = row(list, name).findViewById(R.id.badge);
+        return badge.getVisibility() == View.VISIBLE ? ((TextView) badge).getText().toString() : null;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Only posts to the server. A message posted while the client is already running also needs
+     * the push that pull() delivers.
+     */
     private static void send(String from, String name, String text) throws Exception {
         JsonObject ext = new JsonObject();
         ext.addProperty("username", name);
@@ -223,4 +301,13 @@
         msg.add("ext", ext);
         HostActs.post("/ymm-im-app/message/send", msg);
     }
+
+    /**
+     * Posts like send() and then delivers the new_im_pull_msg push, which is what makes an already
+     * running client fetch the message.
+     */
+    private static void pull(String from, String name, String text) throws Exception {
+        send(from, name, text);
+        ApiManager.getImpl(LCPushService.class).deliver("new_im_pull_msg", "");
+    }
 }
